When the hospital-affiliation edit screen is recreated, for example by a rotation or after the system reclaims the process, whatever the user has typed but not yet submitted disappears and the form goes back to the values the screen was opened with. The screen should keep the form the user was working in across a recreation. Opening the screen normally must behave as it does today, and the presenter must still receive the affiliation from the launching intent. If the presenter asks for a different kind of form, or asks again later, its request must win.

The loss comes from two mechanisms that both want to fill the same container. When the activity is recreated with a saved state, super.onCreate lets the fragment manager bring back the editing fragment that was in R.id.includeLayout. onCreate then carries on as if this were a first launch: it binds the presenter and calls getDataFromIntent, which ends in presenter.onViewCreated. The presenter answers through showFragmentToEdit, and that function always does a replace on R.id.includeLayout. The restored fragment is thrown away before the user sees it, and the state it carried goes with it.

A concrete case makes this clear. Suppose the intent carries an affiliation whose text field reads "General", the user changes it to "General East", and then rotates the device. Under the present lines the fragment manager restores a fragment whose saved view state holds "General East", but the presenter supplies a new fragment, probably built from the intent's affiliation, and the replace puts that one on screen. The field reads "General" again. Under the new lines the restored fragment stays in the container and the field still reads "General East", provided that the field takes part in normal view state saving, which a text input with an id does.

I want to fix this at the point where the replacement happens, because that is where the restored fragment is lost. In onCreate, when savedInstanceState is not null, I look up the fragment in R.id.includeLayout and hold it in restoredFragment. showFragmentToEdit then asks keepRestoredFragment whether the restored fragment can stand in for the requested one, and returns early if it can. The lookup has to come after super.onCreate, since that call restores the fragments, and before presenter.bind, since the existing comment there warns that the presenter can call back straight away.

The obvious alternative is to skip getDataFromIntent when there is a saved state. That would keep the fragment, but the recreated activity probably gets a fresh presenter, and that presenter would then never learn the section id or the affiliation. A later submit through it would have nothing to work with. So onViewCreated must run on every creation, and only the visual replacement should be conditional. The intent is also still the right source for the presenter: it carries the affiliation the screen was opened with, and unsubmitted input belongs to the fragment.

Another option is to take the saved state out of the restored fragment and give it to the presenter's new one with setInitialSavedState. This would put the requested instance on screen, which is attractive. However, it means asking the restored fragment to save its state again before its view exists, and a fragment whose onSaveInstanceState reads its views can fail or save empty values at that moment. Keeping the restored instance lets it follow the ordinary restore path, so I prefer that.

The restored fragment must not block the presenter's decisions in general. I therefore compare javaClass of the restored and the requested fragment, and keep the restored one only if they are equal and it is still added. If the restored fragment is of one class and the presenter asks for another, the replace runs exactly as now. I also clear restoredFragment on the first request, whatever the outcome, so it acts only once. If the presenter calls showFragmentToEdit a second time with the same class, perhaps to reset the form, that second call goes through to the replace.

On a first launch savedInstanceState is null, restoredFragment stays null, and keepRestoredFragment returns false, so the transaction is the same as today. The same happens when there is a saved state but no fragment in the container, which can occur if the previous instance was stopped before the presenter had placed one: findFragmentById returns null and the presenter's fragment is shown.

One consequence needs checking in the presenter. When the restored fragment is kept, the instance passed to showFragmentToEdit is never attached. If the presenter keeps a reference to that instance and calls it later, those calls would reach a fragment that is not on screen. Since the View contract hands edits back through the activity, I expect the presenter only creates the fragment and passes it on, but this still has to be confirmed. CredentialsSummaryActivity, which starts this screen with an Intent, needs no change, because the extras that are read stay the same.

A test should launch the activity with both extras, change a field, recreate the activity, and assert that the changed text is still there and that the fragment in R.id.includeLayout is not the instance the presenter has just passed. A second test should have a fake presenter request a fragment of a different class after the recreation and assert that this one is shown. A third should call showFragmentToEdit twice after a recreation with the same class and assert that the second instance ends up in the container.

@@ -5,6 +5,10 @@
  * arrives. The presenter then places the editing fragment through showFragmentToEdit. Edits come
  * back through updateHospitalAffiliation, and the screen ends when the presenter calls
  * finishWithResult.
+ *
+ * When the activity is recreated, the fragment manager brings the editing fragment back together
+ * with the input the user has not submitted yet. The presenter is started again as on a first
+ * launch, but its first request for the same kind of fragment leaves the restored one in place.
  */
 package com.melrimex.wallet.credentials.sections.providehospitalaffiliation.edit
 
@@ -27,10 +31,19 @@
     @Inject
     lateinit var presenter: EditHospitalAffiliationContract.Presenter
 
+    // The editing fragment that came back with the saved state, or null on a first launch. It is
+    // held only until the first showFragmentToEdit call has decided whether it can stay.
+    private var restoredFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityEditTemplateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments. The lookup has to happen before
+            // the presenter is bound, because the presenter may ask for its fragment right away.
+            restoredFragment = supportFragmentManager.findFragmentById(R.id.includeLayout)
+        }
         lifecycle.addObserver(presenter)
         // Binding has to happen before getDataFromIntent, because onViewCreated can call back into
         // this view straight away.
@@ -41,6 +54,8 @@
     private fun getDataFromIntent() {
         // Both extras are required; if either is absent, ArgumentsNotProvidedException is thrown
         // from onCreate.
+        // This also runs after a recreation: the presenter always starts from the affiliation in
+        // the intent, while input that is not submitted yet lives in the restored fragment.
         val argumentsNotProvided =
             intent?.getParcelableExtra<ViewHospitalAffiliation>("ARGUMENT_EDIT_ORIGINAL_OBJECT")
                 ?: throw ArgumentsNotProvidedException()
@@ -51,7 +66,26 @@
         presenter.onViewCreated(section, argumentsNotProvided)
     }
 
+    /**
+     * Tells whether the fragment restored after a recreation can stay on screen in place of
+     * [requested].
+     *
+     * Only the first request after a recreation can be answered this way. Any later request is a
+     * new decision of the presenter and has to replace what is shown.
+     */
+    private fun keepRestoredFragment(requested: Fragment): Boolean {
+        val restored = restoredFragment ?: return false
+        restoredFragment = null
+        // A different class means that the presenter wants another form, so the old input does not
+        // apply to it.
+        return restored.isAdded && restored.javaClass == requested.javaClass
+    }
+
     override fun showFragmentToEdit(fragment: Fragment) {
+        if (keepRestoredFragment(fragment)) {
+            // Replacing the restored fragment would discard the input the user has not submitted.
+            return
+        }
         // commitNowAllowingStateLoss runs the replacement synchronously and does not throw if the
         // activity state has already been saved.
         supportFragmentManager.beginTransaction()
